When a layer's ignore list names a layer that no longer exists, syncing the collision layers fails with a NullPointerException. The message does not say which name was wrong, and the ignore pairs after it are never applied. One stale name therefore spoils the whole layer setup. Let the owner of a sync object choose to have such names skipped, so the remaining pairs still take effect, and to read afterwards which names were skipped. Changing the choice should take effect on the next update. Without opting in, the failure must stay exactly as it is today.

The matrix step of updateLayers walks each layer's ignored entries, looks each one up with physics.findLayer, and passes the result to Objects.requireNonNull with the text "ignore layer cant be null". A name that matches no layer therefore ends the whole call. Ignore lists refer to layers by name, so renaming or deleting a layer is probably enough to leave a stale entry behind. The exception text gives neither the layer nor the name, so whoever hits it has to go through the settings by hand.

The failure also has a lasting effect. builtResets is set to resets before any rebuilding starts, and layerCount is assigned shortly after, so once the exception has escaped, the condition at the top is false on the next call. The second updateLayers does nothing, and the filter keeps whatever pairs were added before the bad name. The existing comment says this is deliberate: a failure is not retried until the cache is reset or the count changes. I leave that rule in place, but it means one stale name costs much more than one missing pair.

Failing loudly is still a reasonable default, because a misspelt ignore entry silently produces collisions the author did not want. I don't want to change what existing callers get. PhysicsSimulation creates the object with the no-argument constructor and calls updateLayers(world), and both must behave as they do now. So the tolerant behaviour is an instance setting that starts as false, reached through a setter. The simulation holds the object in a public field, which gives its owner a place to switch the setting on.

Skipping alone would exchange a loud problem for a hidden one, so the skipped names have to be readable. I keep them as strings in a LinkedHashSet: a name ignored by several layers is one mistake to correct, and insertion order follows the order of layers and entries. String.valueOf turns whatever getIgnored returns into text without my relying on its exact type. The getter hands out an unmodifiable view, so callers cannot disturb the record. Because it is a view, it changes with the next rebuild, and a caller who wants to keep the names has to copy them; the comment on the getter says so.

The setting also has to interact properly with the rebuild gate. Suppose the strict run has already failed and the owner then turns skipping on. If the setter only stored the flag, builtResets would still equal resets and the next updateLayers would return without doing anything. So when the value really changes, the setter puts builtResets back to -1, the same value a fresh instance starts with. The constructor increments resets from its initial zero, so -1 differs from it and the next call rebuilds. Setting the same value again does nothing and costs no rebuild.

Calling resetLayerCache from the setter would work too, but resets is static, so every other instance would rebuild because of a choice made on one. Marking only this instance is closer to what the caller asked for. The comment about when a failure is retried must now mention this setting as well, since changing it is a third way to get another attempt.

Take a layer "Player" that ignores "Debris" and then "Ghost", where only "Ghost" exists. At present the lookup for "Debris" gives null, requireNonNull throws, and "Ghost" is never added as a child of Player's collision layer. With skipping on, "Debris" goes into the set, the loop continues, and "Ghost" is added as usual; the getter then returns just "Debris". With skipping off, the new condition is false and the same exception with the same text is thrown. If every name resolves, both settings add the same children and the set stays empty.

The set is cleared at the start of each rebuild, next to the assignment of builtResets, so it describes only the latest one. If the stale entry is corrected and the cache reset, "Debris" disappears from the result on the next update. After a strict failure the set is empty too, because names are recorded only when they are actually skipped. Between turning the setting off and the next update it still shows the earlier names, which is consistent with describing the last rebuild.

A test should pin down the default first: an unknown name still throws NullPointerException with the existing message. With skipping on, it should check that a valid entry after the unknown one is applied, and that a name ignored by two layers is reported once. The case I care about most is the sequence of a strict failure, switching the setting on, and calling updateLayers again with the same layer count, because that fails if the setter forgets to force the rebuild.

@@ -4,7 +4,10 @@
 import com.evnerio.granny7.Engines.Engine.World.Settings.PhysicsSettings;
 import com.evnerio.granny7.Engines.Engine.World.World;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import layers.Layer2;
 import layers.LayerController;
@@ -25,6 +28,14 @@
      */
     public static int resets;
     public int builtResets = -1;
+
+    /**
+     * When true, an ignored name that matches no layer is skipped and kept in unknownIgnored
+     * instead of failing the rebuild.
+     */
+    private boolean skipUnknownIgnored = false;
+    private final Set<String> unknownIgnored = new LinkedHashSet<>();
+
     public CollisionLayerSync() {
         resets++;
     }
@@ -34,14 +45,39 @@
     }
 
 
+    /**
+     * Chooses what happens to ignored names that match no layer: skipped when true, a
+     * NullPointerException from updateLayers when false (the default). A change makes this
+     * instance rebuild on its next updateLayers.
+     */
+    public void setSkipUnknownIgnored(boolean skipUnknownIgnored) {
+        if (this.skipUnknownIgnored != skipUnknownIgnored) {
+            this.skipUnknownIgnored = skipUnknownIgnored;
+            builtResets = -1;
+        }
+    }
+
+    public boolean isSkipUnknownIgnored() {
+        return skipUnknownIgnored;
+    }
+
+    /**
+     * Names skipped by the last rebuild, each once, in the order they were met. This is a
+     * read-only view that changes with the next rebuild; copy it to keep the names.
+     */
+    public Set<String> getUnknownIgnored() {
+        return Collections.unmodifiableSet(unknownIgnored);
+    }
+
     public void updateLayers(World world) {
         PhysicsSettings physics = world.getPhysicsSettings();
 
         /* Update/fill all layers in this frame */
         if (builtResets != resets || layerCount != physics.getLayerCount()) {
-            // Taken before rebuilding, so a failure below is not retried until the cache is reset
-            // or the layer count changes.
+            // Taken before rebuilding, so a failure below is not retried until the cache is reset,
+            // the layer count changes or skipUnknownIgnored is changed.
             builtResets = resets;
+            unknownIgnored.clear();
             collisionFilter.reset();
             layerCount = physics.getLayerCount();
 
@@ -70,8 +106,12 @@
                 Layer layer = physics.getLayer(i);
                 for (int j = 0; j < layer.getIgnoredCount(); j++) {
                     Layer layerToIgnore = physics.findLayer(layer.getIgnored(j));
-                    // An ignored name that matches no layer throws NullPointerException with this
-                    // message.
+                    if (layerToIgnore == null && skipUnknownIgnored) {
+                        unknownIgnored.add(String.valueOf(layer.getIgnored(j)));
+                        continue;
+                    }
+                    // Unless skipped above, an ignored name that matches no layer throws
+                    // NullPointerException with this message.
                     Objects.requireNonNull(layerToIgnore, "ignore layer cant be null");
                     layer.getCollisionLayer().addChild(layerToIgnore.getCollisionLayer());
                 }
